The stopwatch forgets everything whenever Android rebuilds its screen. If the activity is recreated, for example after a configuration change it does not handle itself, or after the system reclaims the app while the share chooser or another app is in front, the running total, the lap mark, the laps already taken and whether the watch was running are all lost, and the user starts again from zero. The stopwatch should carry on where it was: same total, same laps in the same order, and still running if it was running, counting the time it spent away.

The screen keeps its whole state in instance fields: `times` is the running total in milliseconds, `timeso` the total at the last lap, `lt` the clock reading of the previous tick, `go` the running flag and `mylist` the lap rows, newest first. None of these is written anywhere the platform can hand back. The field line `private long ct, lt=0,nt=0,times=0,timeso=0,tmt;` and the `mylist` initialiser mean that a fresh instance always starts with a zero total, no lap mark and an empty list, and `onCreate` only binds an empty adapter. So whenever the activity object is thrown away and rebuilt, the measurement is gone.

That matters more for a stopwatch than for most screens, because the value is something the user cannot redo. The tick loop already reacts to rotation by re-reading the metrics, so the screen probably handles orientation itself. Other recreations still happen, though: configuration changes it does not declare, and the system killing the process while the user is in the share chooser or another app. Both go through the normal saved-instance-state path, so that is where the fix belongs.

I keep the state in the `Bundle` through `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The alternative would be to persist the state somewhere longer-lived, but that changes what the screen is: a stopwatch that survives the user pressing back and coming in fresh is a different feature, and it would need its own store format. Instance state matches exactly the case that is broken, the platform rebuilding a screen the user never left, and it brings no new dependency.

What has to be saved is small. `go`, `times`, `timeso` and `lt` go in as a boolean and three longs. The laps are `HashMap<String, String>` rows with keys `l`, `tl` and `t`; rather than relying on the maps being serialisable, I write three parallel `ArrayList<String>` with `putStringArrayList`, one per key, in `mylist` order. Reading them back in the same order and appending with `mylist.add(map)` keeps the newest-first order that `AddT` produces when it inserts at index 0. The keys get `chrono_` prefixed names held in private constants, so they cannot collide with what the view hierarchy saves.

The display string is not saved. `time(long t)` adds `t` to `times` and rebuilds `tc` from the result, so calling `time(0)` after restoring `times` regenerates exactly the string the old screen showed, and cannot disagree with the restored total. For a total of 0 it gives "00 . 00 . 00 . 00", the same as the zero form `reset` writes, so a stopped, empty watch still looks the same.

Running time is the interesting case. While running, each tick computes `nt = ct - lt` when `lt > 0` and then stores the new clock in `lt`. If I restore `lt` as it was at save time and set `go` back to true, the first tick on the new screen measures from the last saved tick to now, so the seconds spent during recreation are counted, as they would be on a real stopwatch. I also reset `nt` to 0 in the restore, so a stale gap can never be added twice. If the watch was started but had not ticked yet, `lt` is 0 and the first tick just records the clock, which is the same behaviour `start` gives.

For a stopped watch, `go` stays false and the buttons keep whatever the layout shows, presumably the start and reset icons. When the user later presses start, `start` clears `lt` and `nt` itself, so the restored `lt` cannot leak into the total. For a running watch, the restore sets the stop and lap icons on `ibStart` and `ibReset`, exactly as `start` does on the way into running. Without that the icons would contradict the state. I set them directly instead of calling `start(null)`, because `start` toggles and would also clear `lt`, throwing away the time spent away.

The restore has to run before the adapter is bound, so that the first list the user sees already holds the laps. In `onCreate` I therefore restore first and then call `AddT("","","",false)`. That call only rebuilds the adapter over `mylist`, so it now shows the restored rows. Its comment, "Binds the empty list adapter before any lap exists", stops being true and becomes a note that it binds any restored laps. `setContentView` has already run by then, so the `findViewById` calls in the restore find the buttons. The shake checkbox has an id, so it probably keeps its checked state through the view hierarchy on its own, and I leave it alone.

Missing or inconsistent data must not crash the restore. If any of the three lists is null, no laps are restored. The loop stops at the shortest of the three, so a mismatch cannot throw an index exception. The longs default to 0 and the flag to false, which is the state of a fresh screen.

An example: the watch is running with `times` at 3,723,456, `timeso` at 3,600,000, and two laps in `mylist`, "Lap 2" then "Lap 1". Today a recreation leaves `times` at 0 and the list empty, so the display shows zeros and the next lap would be called "Lap 1". With the restore, `time(0)` sets `tc` to "01 . 02 . 03 . 45", both rows come back in the same order, and the next lap is "Lap 3", because `reset` numbers laps from `mylist.size()+1`. Its length is `times - timeso`, which starts at 123,456 ms and keeps growing, as it would have without the interruption.

A second case: a stopped watch at 65,000 ms with no laps. Today it comes back at zero. With the change `tc` becomes "00 . 01 . 05 . 00", `go` stays false, and pressing reset while stopped still clears everything as before, because `reset` zeroes `times`, `timeso` and `lt` itself.

Nothing callers use changes. `start`, `reset`, `share` and the laps in `mylist` behave as before on a screen that was never recreated, because the restore only runs when there is a saved bundle. The public class, its methods and the row keys stay the same, so the main menu entry and the existing test helper that drives `start(null)` and `reset(null)` and reads the laps keep working.

The header comment and the field note on `times`, `timeso` and `lt` get a sentence saying these values are kept across recreation, since neither currently says anything about what happens to the state when the activity is recreated.

A test should recreate the activity with the saved bundle after starting and taking two laps. It should then check that the laps helper returns the same rows in the same order, that the running flag is restored, and that the next lap is numbered 3. A second test should stop the watch, recreate, and check that the total string is unchanged and that a reset while stopped still empties the list.

@@ -5,7 +5,8 @@
  * shared string tc, which the grafica view draws on each invalidate. The buttons and accelerometer
  * shakes go through start() and reset(), which record laps into mylist, and AddT() shows them
  * newest first. onResume starts the tick loop, wake lock and sensor, and onDestroy removes the
- * loop.
+ * loop. The total, lap mark, last tick, running state and laps are kept in the saved instance
+ * state, so a recreated screen carries on instead of starting again from zero.
  */
 package it.softwares.tuttopro;
 
@@ -51,7 +52,8 @@
     /**
      * ct is the current tick's clock and lt the previous tick's, with 0 meaning none yet; nt is
      * the gap between them. times is the running total in ms, timeso the total at the last lap,
-     * and tmt a scratch remainder used when splitting into units.
+     * and tmt a scratch remainder used when splitting into units. times, timeso and lt are saved
+     * in onSaveInstanceState and put back by restoreState.
      */
     private long ct, lt=0,nt=0,times=0,timeso=0,tmt;
     /**
@@ -83,6 +85,14 @@
     boolean cw=false;
     private Vector<String> name=new Vector<String>();
     private final ArrayList<HashMap<String, String>> mylist  = new ArrayList<HashMap<String, String>>();
+    // Bundle keys for the state kept across a recreation of the screen.
+    private static final String KEY_GO     = "chrono_go";
+    private static final String KEY_TIMES  = "chrono_times";
+    private static final String KEY_TIMESO = "chrono_timeso";
+    private static final String KEY_LT     = "chrono_lt";
+    private static final String KEY_LAP    = "chrono_lap";
+    private static final String KEY_LAPT   = "chrono_lapt";
+    private static final String KEY_TOTAL  = "chrono_total";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +185,13 @@
                 }
             };
 
-        // Binds the empty list adapter before any lap exists.
+        // A recreated screen takes back its total, laps and running state before the list is
+        // bound.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // Binds the list adapter, showing any restored laps.
         AddT("","","",false);
 
         sh = (CheckBox)findViewById(R.id.shake);
@@ -219,6 +235,33 @@
         this.mWakeLock.release();
 
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Keeps the running flag, the total, the lap mark, the last tick and every lap row, so a
+     * recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_GO, go);
+        outState.putLong(KEY_TIMES, times);
+        outState.putLong(KEY_TIMESO, timeso);
+        // lt is the clock of the last tick; kept so the time spent away is counted while running.
+        outState.putLong(KEY_LT, lt);
+
+        ArrayList<String> lap = new ArrayList<String>();
+        ArrayList<String> lapT = new ArrayList<String>();
+        ArrayList<String> total = new ArrayList<String>();
+        for (int i=0;i<mylist.size();i++){
+            lap.add(mylist.get(i).get("l"));
+            lapT.add(mylist.get(i).get("tl"));
+            total.add(mylist.get(i).get("t"));
+        }
+        outState.putStringArrayList(KEY_LAP, lap);
+        outState.putStringArrayList(KEY_LAPT, lapT);
+        outState.putStringArrayList(KEY_TOTAL, total);
     }
 
     public void start(View view){
@@ -237,6 +280,43 @@
             // the time spent stopped must not be counted
             lt=0;
             nt=0;
+            go=true;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Laps return in the saved order, newest first, and
+     * the display string is rebuilt from the total. A watch that was running keeps running with
+     * the stop and lap icons, and its next tick counts the time since the last saved tick.
+     */
+    private void restoreState(Bundle state){
+        times  = state.getLong(KEY_TIMES, 0);
+        timeso = state.getLong(KEY_TIMESO, 0);
+        lt     = state.getLong(KEY_LT, 0);
+        nt     = 0;
+
+        mylist.clear();
+        ArrayList<String> lap = state.getStringArrayList(KEY_LAP);
+        ArrayList<String> lapT = state.getStringArrayList(KEY_LAPT);
+        ArrayList<String> total = state.getStringArrayList(KEY_TOTAL);
+        if(lap != null && lapT != null && total != null){
+            for (int i=0;i<lap.size() && i<lapT.size() && i<total.size();i++){
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("l", lap.get(i));
+                map.put("tl", lapT.get(i));
+                map.put("t", total.get(i));
+                mylist.add(map);
+            }
+        }
+
+        // Adds nothing, only turns times back into tc.
+        time(0);
+
+        if(state.getBoolean(KEY_GO, false)){
+            ImageButton bs = (ImageButton)findViewById(R.id.ibStart);
+            ImageButton br = (ImageButton)findViewById(R.id.ibReset);
+            bs.setImageResource(R.drawable.ch_stp);
+            br.setImageResource(R.drawable.ch_rnd);
             go=true;
         }
     }
